A table can associate an object with each row, and `getRowObject(int)` returns the object for a given row. There is no way to go the other way. A caller holding a domain object must loop over every row to find, select, remove or redraw the row that shows it. Reading the objects behind the current selection also means pairing `getSelectedRows` with `getRowObject` by hand.

Callers need built-in ways to:
- find the row that carries a given object,
- select, remove or refresh that row directly,
- get the selected rows' objects.

These should work the same on every table implementation, not only SwingTable.

The row-object support in this class is one-directional. `setRowObject(int, Object)` attaches an object to a row and returns a RowHandle. `getRowObject(int)` reads the object back. Several `addRowAfter`, `addRowBefore` and `addRowLast` overloads take a rowObject too. Everything else that acts on a row is keyed by position: `removeRowAt`, `refreshRow`, `setRowSelectionInterval` and `scrollRowToVisible`.

So code that learns "this object changed" or "this object went away" has no direct path to the row. It must walk `getRowCount()` rows, call `getRowObject` on each, compare, and then call the positional method. Every caller writes that loop itself, with its own choice of equality and its own handling of "not found". The selection side is similar. `getSelectedRow` and `getSelectedRows` give indexes, and turning them into objects is another hand-written loop.

I want the lookup to live in the class so every subclass gets it for free. Adding abstract methods would force SwingTable, and any other subclass, to implement them. That breaks compilation for code I am not touching. Instead I make the helpers concrete methods on CommonTable. They are built only from abstract methods the class already declares: `getRowCount`, `getRowObject`, `getSelectedRow`, `getSelectedRows`, `removeRowAt`, `refreshRow`, `setRowSelectionInterval` and `scrollRowToVisible`.

This way each implementation's own rules apply unchanged. That covers index validation, sorting, and how it redraws. It also means CommonTable gains its first concrete instance methods. The class comment currently says only what the factory methods return and how position arguments are checked, so I add a sentence saying these helpers are implemented here on top of the abstract row methods.

The core is `indexOfRowObject(Object)`. It returns the index of the first row whose object equals the argument, or -1 when no row carries it. The -1 convention matches what the existing comments promise for `getSelectedRow` when nothing is selected, so callers already know how to test for it.

I use `equals` rather than identity. That is the convention of List.indexOf. It also lets a caller holding a fresh copy of a key object find the row. Callers who need identity can still ensure their objects do not override equals.

A null argument returns -1 immediately. Rows that were never given an object presumably report null from `getRowObject`. If null were allowed to match, "find the row for null" would return the first object-less row, which is almost never what a caller means. `containsRowObject` is the boolean form of the same lookup.

The other helpers build on that lookup. `removeRowObject`, `selectRowObject` and `refreshRowObject` each find the first matching row, return false without touching the table if there is none, and otherwise call the positional method and return true. Returning a boolean instead of throwing keeps "the object is not in the table" an ordinary outcome. Removal and selection races against background refreshes are common in a UI, and the calls `removeRowClickedListener` and `removeDrillDownListener` already report success the same way.

`selectRowObject` replaces the current selection with the single found row, via `setRowSelectionInterval(row, row)`, and then scrolls it into view. Selecting a row the user cannot see is rarely useful.

For the selection side, `getSelectedRowObject` returns null when `getSelectedRow` is negative, and otherwise returns that row's object. `getSelectedRowObjects` maps `getSelectedRows` one to one. A selected row without an object contributes null, so position k of the result always belongs to index k of `getSelectedRows`. If an implementation hands back null instead of an empty array, the method returns an empty array rather than failing.

Exceptions stay honest. `getRowObject` declares InvalidRowColumnException, and so does `removeRowAt`, so every new helper declares it as well. In practice the loop only asks for indexes from 0 to `getRowCount() - 1`, and the selection helpers only ask for indexes the table itself reported, so a well-behaved subclass should never throw here. Swallowing the exception would hide a broken implementation, so I pass it on instead.

There is one thing I infer rather than know. I assume the index space of `getRowObject` is the same as that of `getSelectedRows`, `removeRowAt` and `refreshRow`, that is, view order once sorting is in play. That is probably so, since SwingTable manages all of them and callers already mix them. It still has to be checked against its sort handling.

Another limit is duplicates. If two rows carry equal objects, every object-keyed call acts on the first one only. The method comments say "first" so nobody expects removal of all matches.

A concrete case: a table with three rows whose objects are "a", "b" and "c". Today, finding "b" means a loop in the caller. After the change, `indexOfRowObject("b")` gives 1 and `containsRowObject("b")` gives true. `selectRowObject("b")` selects row 1 alone, scrolls to it and returns true. `selectRowObject("z")` returns false and leaves the existing selection as it was. `removeRowObject("a")` deletes row 0 and returns true, after which `indexOfRowObject("b")` gives 0. If the user has selected rows 0 and 2 and row 2 has no object, `getSelectedRowObjects()` gives ["a", null].

Nothing existing changes. No abstract signature moves, the factories and constants are untouched, and SwingTable and its callers compile and behave as before.

Tests should pin down:
- -1 for a missing object and for null,
- first-match behaviour with duplicate objects,
- that the false paths leave rows and selection untouched,
- that `getSelectedRowObjects` lines up with `getSelectedRows`, including null slots,
- that `getSelectedRowObject` returns null with nothing selected.

Running these against a sorted SwingTable would also settle the index-space question.

@@ -17,6 +17,9 @@
  * Abstract table component whose factory methods always return a SwingTable. Methods that take a
  * row or column position declare InvalidRowColumnException for positions the implementation
  * rejects.
+ * <p>
+ * The row object helpers (indexOfRowObject and those built on it) are implemented here on top of
+ * the abstract row methods, so every subclass gets them without extra work.
  */
 public abstract class CommonTable extends JComponent {
 
@@ -100,6 +103,28 @@
     // return an object previously associated with the row
     public abstract Object getRowObject(int i) throws InvalidRowColumnException;
 
+    /**
+     * Returns the index of the first row whose associated object equals obj, or -1 if no row
+     * carries it. A null obj never matches, since rows without an object would all match it.
+     */
+    public int indexOfRowObject(Object obj) throws InvalidRowColumnException {
+        if (obj == null) {
+            return -1;
+        }
+        int count = getRowCount();
+        for (int i = 0; i < count; i++) {
+            if (obj.equals(getRowObject(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // true if some row carries an object equal to obj
+    public boolean containsRowObject(Object obj) throws InvalidRowColumnException {
+        return indexOfRowObject(obj) >= 0;
+    }
+
     // add columns to table
     public abstract void addColumns(String as[]);
 
@@ -235,6 +260,19 @@
     // delete row
     public abstract void removeRowAt(int i) throws InvalidRowColumnException;
 
+    /**
+     * Deletes the first row whose associated object equals obj. Returns false, and leaves the
+     * table alone, if no row carries it.
+     */
+    public boolean removeRowObject(Object obj) throws InvalidRowColumnException {
+        int row = indexOfRowObject(obj);
+        if (row < 0) {
+            return false;
+        }
+        removeRowAt(row);
+        return true;
+    }
+
     // deletes last row
     public abstract void removeRowLast() throws InvalidRowColumnException;
 
@@ -271,6 +309,34 @@
     // returns the indexes of all selected rows
     public abstract int[] getSelectedRows();
 
+    /**
+     * Returns the object associated with the selected row, or null if no row is selected or the
+     * selected row carries no object.
+     */
+    public Object getSelectedRowObject() throws InvalidRowColumnException {
+        int row = getSelectedRow();
+        if (row < 0) {
+            return null;
+        }
+        return getRowObject(row);
+    }
+
+    /**
+     * Returns the objects associated with all selected rows, in the order of getSelectedRows. A
+     * selected row without an object contributes null, so the result lines up with the indexes.
+     */
+    public Object[] getSelectedRowObjects() throws InvalidRowColumnException {
+        int[] rows = getSelectedRows();
+        if (rows == null) {
+            return new Object[0];
+        }
+        Object[] objects = new Object[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            objects[i] = getRowObject(rows[i]);
+        }
+        return objects;
+    }
+
     // get the index of the selected column. -1 if none selected.
     public abstract int getSelectedColumn();
 
@@ -387,6 +453,19 @@
 
     public abstract void refreshRow(int i);
 
+    /**
+     * Redraws the first row whose associated object equals obj, for use after that object has
+     * changed. Returns false if no row carries it.
+     */
+    public boolean refreshRowObject(Object obj) throws InvalidRowColumnException {
+        int row = indexOfRowObject(obj);
+        if (row < 0) {
+            return false;
+        }
+        refreshRow(row);
+        return true;
+    }
+
     public abstract void refreshRows(int i, int j);
 
     public abstract void refreshColumn(int j);
@@ -404,6 +483,20 @@
     public abstract void selectAll();
 
     public abstract void setRowSelectionInterval(int i, int j);
+
+    /**
+     * Selects the first row whose associated object equals obj, replacing the current selection,
+     * and scrolls it into view. Returns false, and leaves the selection alone, if no row carries it.
+     */
+    public boolean selectRowObject(Object obj) throws InvalidRowColumnException {
+        int row = indexOfRowObject(obj);
+        if (row < 0) {
+            return false;
+        }
+        setRowSelectionInterval(row, row);
+        scrollRowToVisible(row);
+        return true;
+    }
 
     /**
      * Redeclared abstract, so every subclass must supply its own setPreferredSize instead of
